The checks of the moon and sun frames are too weak to trust. All eight moon days carry the same phase, so a frame with days swapped, repeated or taken from the wrong end still passes, and a count that is always seven would pass too. For the sun times, only a missing first day is tried, and only the third day is read back. Make these checks tell each day from the others, cover a moon forecast shorter than seven days, and cover a missing sun day in any of the three places. Keep every present check.

The two frame checks at the end of the weather test look at the shape of what is sent far more than at its content. For the moon they pin two frames, the length of the first, the count in byte 10 of each and the number 4 in byte 11 of the second. For the sun they read four bytes of one frame. Most of what would make a watch show the wrong day goes past them.

The cause on the moon side is the input. Every hour of all eight days is given code "802" and illumination "57", so every day is the same to the sender. Nothing read from the frames could show which day a block came from, however many bytes were compared. The data has to change before a sharper assertion can mean anything.

Take a sender that writes the third day's phases into the second day's block. Today both days are "802" and "57", the lengths and counts are right, and the check passes. If day d instead gets code 800 + d and illumination 10 + 10 * d, the second day is "801" with "20" and the third is "802" with "30". The second block then differs from what it should hold, and the failure names the phases of day 1, counting from zero.

The codes run from 800 to 807 for the eight days and the illumination from 10 to 80, which stays within a percentage. I vary both because I don't know from here how the sender packs them into a day's bytes. If either one reaches the frame as a distinct value, the days differ.

The layout I rely on follows from the present numbers. The first frame is 11 + 4 * 49 = 207 bytes for four days, so a day takes 49 bytes from byte 11 on, and the second frame opens with 4, the zero-based number of the fifth day. I read a day's block as one byte of number and 48 bytes of phases, two for each of 24 hours. The second frame, with three days, should be 11 + 3 * 49 = 158 bytes, which nothing checks today.

I don't want to spell out the 48 bytes by hand, because that would put a guess about the encoding of code and illumination into the test. Instead I take a forecast in which the same day stands seven times and read its first block. Whatever order the sender uses, that block can only hold this day's phases, so it is a fair reference for the block at the day's place in the mixed forecast.

I considered comparing a forecast with its own reverse, which needs only one extra send. It has a hole: a sender that always lays the days out back to front passes, since both sides are turned around together. The repeated-day reference doesn't share that flaw. It costs one more send per day, and each is only an in-process event collected by weatherFrames.

The reference is only useful if the days really do come out differently. If the sender ignored both fields, all references would be equal and the comparison would quietly prove nothing again. So I also assert that the references are distinct, as many as there are days. What this still doesn't cover is the order of hours inside a day, because a day keeps one phase through all 24 hours, and I leave that out on purpose.

The count needs a second forecast length. With eight days the expected value is seven in both frames, and a sender with a constant 7 would satisfy that. Five days should give 5 in byte 10 of both frames, a full first frame of 207 bytes and a second of 11 + 49 = 60 bytes with one day in it. It also shows that the last frame isn't padded up to three days. That the sender treats five days this way is my inference from the eight-day case, so it still has to be confirmed by running it.

On the sun side the input is a null day followed by two days, and only bytes 18 to 21 are read, expecting "8 4 15 53". The second day's 08:03 and 15:52 are in the model but never looked at. Because the third slot starts at 18 and a day takes four bytes, the first slot starts at 10 and the second at 14, so every day that has times can be read back.

The position of the gap matters as well. A sender that special-cases a null first day but skips a null in the middle gets through today's check. With the second day missing, I expect "8 2 15 51" in bytes 10 to 13 and "8 4 15 53" in bytes 18 to 21. If the gap were dropped, the third day's times would slide to byte 14, and the read at 18 would be wrong or run off the end.

A missing last day can't shift anything after it, so comparing slots alone says little about it. There I compare the frame's length with that of a forecast with all three days present, which is what keeping its four bytes comes down to. I do that for every position. I don't assert what the four bytes of the missing day contain, since the present check doesn't say and I would be inventing a rule for the watch.

With the first day missing, the times for the other two days are the same strings as now: the dates are the 18th and 19th, the sunrises 08:03 and 08:04, the sunsets 15:52 and 15:53. The existing expectation for the third day is therefore still among the ones checked. The moon assertions that exist today stay word for word, with the number 4 in byte 11 now also covered by the check of all day numbers.

I keep the frame checks as helpers called from the same test and don't give them test methods of their own. Separate tests would report independently, which is attractive, but the senders may probably lean on the watch bound earlier in the run, and each test would start the main screen afresh. That is a different question from what the checks can see. The messages with the day in them make up for part of it, since a failure says which day and, for the sun, which gap is at fault.

@@ -23,6 +23,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.qweather.SunModel;
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,49 +97,99 @@
         }
         assertTrue(BoundWatch.writesSince(watch, from).toString(), now != null && now.startsWith("6400", 18) && now.startsWith("151017", 70));
 
-        // forecasts the back end may send in other shapes: more days of moon phases, a day without sun times
+        // forecasts the back end may send in other shapes: more or fewer days of moon phases, a day without sun times
         moonPhasesOfEightDaysGoOutAsTwoFramesOfSeven();
+        moonPhasesOfFiveDaysGiveTheirOwnCount();
         aDayWithoutSunTimesKeepsItsFourBytes();
     }
 
-    /** Moon phases for eight days: the first seven go out, four then three, each frame giving the count of seven. */
-    private static void moonPhasesOfEightDaysGoOutAsTwoFramesOfSeven() {
+    /** The frames of a moon forecast made of these days (0 to 7), each day with a phase of its own through its 24 hours. */
+    private static List<byte[]> moonFrames(int... days) {
         AstronomyWeatherModel model = new AstronomyWeatherModel();
         model.setMoon(new ArrayList<>());
-        for (int d = 0; d < 8; d++) {
+        for (int d : days) {
             MoonModel day = new MoonModel();
             day.setMoonPhase(new ArrayList<>());
             for (int h = 0; h < 24; h++) {
                 MoonPhaseModel phase = new MoonPhaseModel();
-                phase.setCode("802");
-                phase.setIllumination("57");
+                phase.setCode(String.valueOf(800 + d));
+                phase.setIllumination(String.valueOf(10 + 10 * d));
                 day.getMoonPhase().add(phase);
             }
             model.getMoon().add(day);
         }
-        List<byte[]> frames = weatherFrames(() -> DeviceOrderBiz2.sendPhaseMoonMore(model, true, 0));
+        return weatherFrames(() -> DeviceOrderBiz2.sendPhaseMoonMore(model, true, 0));
+    }
+
+    /** Moon phases for eight days: the first seven go out, four then three, each frame giving the count of seven. */
+    private static void moonPhasesOfEightDaysGoOutAsTwoFramesOfSeven() {
+        List<byte[]> frames = moonFrames(0, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(2, frames.size());
         assertEquals(11 + 4 * 49, frames.get(0).length);
+        assertEquals(11 + 3 * 49, frames.get(1).length);
         assertEquals(7, frames.get(0)[10]);
         assertEquals(7, frames.get(1)[10]);
         assertEquals(4, frames.get(1)[11]);
-    }
-
-    /** A day without sun times keeps its four bytes, so the third day's times stay in their slot. */
-    private static void aDayWithoutSunTimesKeepsItsFourBytes() {
+        assertMoonDays(7, frames);
+    }
+
+    /** Moon phases for five days: four go out, then one, each frame giving the count of five. */
+    private static void moonPhasesOfFiveDaysGiveTheirOwnCount() {
+        List<byte[]> frames = moonFrames(0, 1, 2, 3, 4);
+        assertEquals(2, frames.size());
+        assertEquals(11 + 4 * 49, frames.get(0).length);
+        assertEquals(11 + 49, frames.get(1).length);
+        assertEquals(5, frames.get(0)[10]);
+        assertEquals(5, frames.get(1)[10]);
+        assertMoonDays(5, frames);
+    }
+
+    /** Each day's block has the day's number, then its phases as a forecast of that same day seven times over gives them. */
+    private static void assertMoonDays(int days, List<byte[]> frames) {
+        List<String> phases = new ArrayList<>();
+        for (int d = 0; d < days; d++) {
+            phases.add(moonPhases(moonFrames(d, d, d, d, d, d, d), 0));
+            assertEquals("number of day " + d, d, frames.get(d / 4)[11 + d % 4 * 49]);
+            assertEquals("phases of day " + d, phases.get(d), moonPhases(frames, d));
+        }
+        // days that came out alike would hide a swap
+        assertEquals(days, phases.stream().distinct().count());
+    }
+
+    /** The 48 bytes of phases after the number in a day's block; a frame takes four days. */
+    private static String moonPhases(List<byte[]> frames, int day) {
+        int start = 11 + day % 4 * 49;
+        return Arrays.toString(Arrays.copyOfRange(frames.get(day / 4), start + 1, start + 49));
+    }
+
+    /** The frame of three days of sun times, 08:02 and 15:51 on day 0 and a minute later each day, with none on the missing day. */
+    private static byte[] sunFrame(int missing) {
         AstronomyWeatherModel model = new AstronomyWeatherModel();
         model.setSun(new ArrayList<>());
-        model.getSun().add(null);
-        for (int d = 0; d < 2; d++) {
+        for (int d = 0; d < 3; d++) {
             SunModel day = new SunModel();
-            day.setSunrise("2026-12-1" + (8 + d) + "T08:0" + (3 + d) + "+00:00");
-            day.setSunset("2026-12-1" + (8 + d) + "T15:5" + (2 + d) + "+00:00");
-            model.getSun().add(day);
-        }
-        List<byte[]> frames = weatherFrames(() -> DeviceOrderBiz2.sendQWeatherTodayFuture4SunriseSunset(model, 0));
-        // the third day's sunrise 08:04 and sunset 15:53 sit in bytes 18 to 21
-        byte[] frame = frames.get(0);
-        assertEquals("8 4 15 53", frame[18] + " " + frame[19] + " " + frame[20] + " " + frame[21]);
+            day.setSunrise("2026-12-1" + (7 + d) + "T08:0" + (2 + d) + "+00:00");
+            day.setSunset("2026-12-1" + (7 + d) + "T15:5" + (1 + d) + "+00:00");
+            model.getSun().add(d == missing ? null : day);
+        }
+        return weatherFrames(() -> DeviceOrderBiz2.sendQWeatherTodayFuture4SunriseSunset(model, 0)).get(0);
+    }
+
+    /** A day without sun times keeps its four bytes wherever it stands, so the other days' times stay in their slots. */
+    private static void aDayWithoutSunTimesKeepsItsFourBytes() {
+        // no day is missing here
+        int length = sunFrame(-1).length;
+        for (int missing = 0; missing < 3; missing++) {
+            byte[] frame = sunFrame(missing);
+            assertEquals("length without day " + missing, length, frame.length);
+            for (int d = 0; d < 3; d++) {
+                if (d == missing) continue;
+                // the slots start at byte 10: the third day's sunrise 08:04 and sunset 15:53 sit in bytes 18 to 21
+                int at = 10 + 4 * d;
+                assertEquals("day " + d + " without day " + missing, "8 " + (2 + d) + " 15 " + (51 + d),
+                        frame[at] + " " + frame[at + 1] + " " + frame[at + 2] + " " + frame[at + 3]);
+            }
+        }
     }
 
     /** The frames the weather senders post for the BLE stack, in order. */
